The test helper can only tap: a tap sends a down and an up at the same instant, and each event made by touch is its own gesture, because it takes the current uptime as its down time. A test cannot hold a finger on a point long enough for a long press, or drag a finger across the board, the way a player would. Hand-made down, move and up events do not hang together, and no time passes between them. Tests need a long press and a drag that form one gesture spread over real, advancing time.

Today touch(view, action, x, y) reads SystemClock.uptimeMillis() once and uses it for both the down time and the event time of the MotionEvent it obtains. tap calls touch twice, for ACTION_DOWN and ACTION_UP, with no looper idling in between. Under Robolectric the clock only moves when the looper is idled, so both events carry the same time. That is a fair instant tap. It is also the only gesture the helper can make.

A test that wants a drag has to call touch itself with ACTION_MOVE. Each call stamps its own event with a fresh down time, so if the clock moved in between, the down time of the moves and the up no longer matches that of the down. If it did not move, the whole drag takes zero milliseconds. A view that measures speed, distance over time, or waits for a long-press timeout posted to the main looper either sees a broken gesture or never sees its timeout run.

The root is that touch cannot be told which gesture an event belongs to. So I add an overload, touch(view, downTime, action, x, y), that takes the gesture's down time from the caller and stamps only the event time with the current uptime. The existing four-argument touch stays and simply passes SystemClock.uptimeMillis() as the down time, so it builds exactly the event it builds today, and tap, which calls it, behaves as before. The two overloads differ in arity, so existing calls stay unambiguous.

On top of that I add two gestures. press(view, point, millis) reads the down time once, sends the down, idles the main looper for millis through shadowOf(getMainLooper()).idleFor, which both advances the clock and runs anything the view posted such as a long-press check, then sends the up with the same down time. drag(view, from, to, millis) sends the down at from, then steps along the straight line to to, idling the looper between moves, and ends with an up at to, all sharing one down time.

I could instead stamp future event times without idling the looper, as MotionEvent.obtain allows any event time. But then nothing the view posts would run during the gesture, and the clock the view reads would disagree with the events. Idling the looper is the same tool that frames already uses to let time pass, so the gesture and the drawing share one notion of time.

The step size is a private constant of 10 ms, matching how often a moving finger reports on common hardware closely enough for tests. The number of steps is millis / 10 but at least 1, and each step idles millis / steps. Edge cases: millis of 0 gives one step, an idle of 0 ms and a single move straight to to, which is still a well-formed gesture. A millis that is not a multiple of 10, say 25, gives 2 steps of 12 ms each, so the total idle is 24 ms; the last move always lands exactly on to because the interpolation at step == steps is to itself. Integer interpolation multiplies before dividing, so there is no drift to zero on short distances.

For example, drag from (100, 200) to (300, 200) over 50 ms gives 5 steps of 10 ms, with moves at x = 140, 180, 220, 260 and 300, y fixed at 200, and every event carrying the down time read before the first idle. Today the nearest a test can do is a down, one move to 300 and an up, each with its own down time and all at one instant. press at a point for 600 ms sends a down, lets 600 ms of posted work run, then an up whose down time is 600 ms before its event time.

The class comment says the helper touches views as a user would with real MotionEvents; I extend it to say gestures may be held and moved over time. A test should pin down that a drag across cells is seen as one gesture ending at the target and that a press longer than the long-press timeout is treated differently from a tap.

@@ -27,9 +27,13 @@
 import static android.os.Looper.getMainLooper;
 
 /**
- * Touches and looks at the app's views as a user would: real MotionEvents, drawn pixels.
+ * Touches and looks at the app's views as a user would: real MotionEvents, drawn pixels. A
+ * finger may be held or moved, as one gesture over time that the main looper sees pass.
  */
 public class TouchHelper {
+
+    /** How often a moving finger reports where it is, in ms. */
+    private static final int STEP_MILLIS = 10;
 
     /**
      * Starts the app where Android starts it, MainActivity, with a media player that plays any
@@ -47,8 +51,12 @@
     }
 
     public static void touch(View view, int action, int x, int y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one event, now, of the gesture whose finger went down at the given uptime. */
+    public static void touch(View view, long downTime, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -56,6 +64,31 @@
     public static void tap(View view, Point point) {
         touch(view, MotionEvent.ACTION_DOWN, point.x, point.y);
         touch(view, MotionEvent.ACTION_UP, point.x, point.y);
+    }
+
+    /** Holds a finger on the point for the given time, running what the view posts, then lifts it. */
+    public static void press(View view, Point point, int millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, point.x, point.y);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+        touch(view, down, MotionEvent.ACTION_UP, point.x, point.y);
+    }
+
+    /**
+     * Drags a finger from one point to the other in about the given time: a down at the start,
+     * a move every few ms on the straight line between, the last one at the end, then an up.
+     */
+    public static void drag(View view, Point from, Point to, int millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, from.x, from.y);
+        int steps = Math.max(1, millis / STEP_MILLIS);
+        for (int step = 1; step <= steps; step++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis / steps));
+            int x = from.x + (to.x - from.x) * step / steps;
+            int y = from.y + (to.y - from.y) * step / steps;
+            touch(view, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, to.x, to.y);
     }
 
     /** The first point, on a 10 px raster, where the view says yes. */
